The yellow ki stone stained glass looks like glass in the world but still behaves like a solid opaque cube. Sky light stops at it, so anything built under a glass roof goes dark. Ambient occlusion shades the blocks around it as if it were stone. Wherever two of these blocks touch, the face between them is drawn and shows through the glass, so a wall of it looks like a grid of boxes rather than one pane. The block should let sky light through, skip that shading, and hide the faces it shares with itself, as ordinary glass does.

The block's only method override touching light and rendering is `func_220081_d`, which returns false so the block is not treated as a normal cube. The properties also end in `func_226896_b_()`, and `clientLoad` puts the block on a render layer that draws the glass. Those choices make the block see-through. Nothing tells the engine how light should pass through it, or how to draw faces that touch another glass block.

The three behaviours at fault come from the inherited defaults of `Block`. The skylight check, `func_200123_i`, probably returns true only for shapes that are not a full block and hold no fluid. This block is a full cube, so sky light stops on top of it. The ambient occlusion value, `func_220080_a`, probably gives non-solid full cubes the darker shading meant for solid blocks. The side visibility check, `func_200122_a`, returns false unless a subclass says otherwise, so every face is drawn, including the one pressed against another block of the same glass. Each default is right for stone and wrong for glass.

I have two options. I could switch the block to a glass-like base class, or I could override the three methods on `CustomBlock`. Changing the superclass would also change what the constructor and the loot override inherit. The loot override calls `super.func_220076_a` and relies on its exact result, and its own comment promises that two looted stacks stay two. I don't want to risk that contract, so I'll keep `extends Block` and override only the three methods, right beside `func_220081_d`, which already makes this kind of choice.

For skylight, `func_200123_i` returns true unconditionally. For shading, `func_220080_a` returns 1.0F and, like the existing client-only `clientLoad`, carries `@OnlyIn(Dist.CLIENT)`, because it only matters for rendering. For culling, `func_200122_a` returns true when the neighbouring state's block (read with `func_177230_c()`) is this block. Otherwise it defers to the super method, so faces against air, other blocks, or other colours of stained glass still follow the default rules. I add `@Override` to all three so a wrong name or signature fails to compile instead of quietly adding an unused method. The `Direction` parameter needs a new import from `net.minecraft.util`.

Take two of these blocks side by side on the east–west axis. Today, rendering the east face of the western block calls `func_200122_a` with the eastern block's state and gets false, so the face is drawn. The same happens from the other side, and the player sees both inner faces through the glass. With the override the block compares equal to `this`, the method returns true, and both faces are skipped. Next to stone the comparison fails, the super method decides, and the visible outer face is drawn as before.

Now a single block placed in the open with a floor two blocks below. Under the current default, `func_200123_i` probably reports false for this full cube, so sky light stops at the glass and the floor gets only light that spreads in from the sides. With the override it reports true and the floor gets sky light as if the glass were absent. This changes lighting only. Collision, hardness, harvest level and drops come from the properties and the loot override, and all of those stay as they are.

There are edge cases. Comparing with `this` means only this exact block hides shared faces. A yellow pane next to a differently coloured stained glass from the same mod still shows the face between them, which matches how vanilla treats different colours. The method receives both states, but only the neighbour's block matters, so placement and direction don't affect the result. Returning true from `func_200123_i` for every state is safe because the block has no block states that would hold fluid.

The header comment describes what the class does, and it currently mentions only registration, render layer and drops. I'll add a sentence saying the block passes sky light, skips occlusion shading and hides faces it shares with itself. Otherwise the next reader has to rediscover why these overrides exist. The registry id, the static `block` field and the item registration stay untouched, so the existing mapping from "yellow_ki_stone_stained_glass" to `YellowKiStoneStainedGlassBlock.block` keeps resolving as before.

A test should check that `func_200123_i` returns true for the block's default state, and that `func_200122_a` returns true when both states come from this block. It should also pin down that `func_200122_a` returns false for the same face against a plain stone state. The drop behaviour is already covered by the loot override's contract and needs no new case here.

@@ -3,7 +3,8 @@
  * block's render layer on the client. The item supplier reads the static block field, which Forge
  * fills only after the block is registered, so the block must exist before the item is built.
  * CustomBlock sets the block's properties and id, and falls back to dropping itself when loot
- * yields nothing.
+ * yields nothing. It also behaves like glass: sky light passes through it, it does not darken its
+ * neighbours through ambient occlusion, and faces shared with another block of itself are hidden.
  */
 package net.mcreator.mcnamek.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
@@ -68,6 +70,19 @@
 			return false;
 		}
 
+		@Override
+		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
+			// A full cube blocks sky light by default; glass lets it pass straight down.
+			return true;
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public float func_220080_a(BlockState state, IBlockReader worldIn, BlockPos pos) {
+			// Full brightness keeps the glass from shading neighbouring faces like a solid block.
+			return 1.0F;
+		}
+
 		public int func_149738_a(IWorldReader world) {
 			return 1;
 		}
@@ -81,5 +96,13 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public boolean func_200122_a(BlockState state, BlockState adjacentBlockState, Direction side) {
+			// A face pressed against another block of this glass is hidden, so a wall of it reads as
+			// one pane; against anything else the default decides.
+			return adjacentBlockState.func_177230_c() == this || super.func_200122_a(state, adjacentBlockState, side);
+		}
 	}
 }
